If the app is killed while the rating prompt's animation zip is being unpacked, the half-written folder is taken as good on the next start, because all it needs is a day entry. The prompt then keeps getting an animation with missing files for as long as that record is served. An unpacked folder should only be reused when its extraction ran to the end; anything else should be wiped and unpacked again. Folders unpacked before this change can't be told apart, so unpacking those once more is fine. Failed extractions should still fall back to the bundled animation.

The decision to reuse a folder rests on one question today: `ready` starts as `hasDayResources(unzipDir)`, and that check, by its own comment, scans only top-level entries and succeeds at the first one named exactly day. That says something about the layout of the zip, not about whether unpacking finished. The zip is extracted straight into the final `appcomment_` folder, so the day entry can exist long before the last file is written.

An extraction that fails with an `IOException` is covered, since the catch block deletes the folder. A process that dies in the middle is not: no catch block runs, and whatever was written stays on disk. A runtime exception out of `extractZip` gets past that catch in the same way. Because the folder name depends only on the save path and the record's mid, the next start looks at the same folder, finds day, and skips the wipe. Nothing in this path would repair it until a record with another mid arrives.

Take a record with mid 42 whose zip holds day/data.json, day/images/img_0.png and night/data.json, and suppose the process is killed after the first file. On the next start `appcomment_42` contains day, so the present `ready` is true at once and the folder is used with two files missing. With the new check the folder has no marker, so `ready` begins as false, the folder is deleted, the zip is unpacked in full, day is found, the marker is created and `ready` becomes true. The start after that finds both marker and day and reuses the folder without touching the zip.

So I want a positive sign of completion, and an empty marker file inside the folder, created after `extractZip` returns and day has been found, gives me that. It lives and dies with the folder, so the existing `FileUtils.delete` calls clear it along with everything else. Its name starts with a dot, which the day scan already skips, and it is specific enough that a zip is very unlikely to carry an entry of the same name. I keep the day check as part of the reuse test, so a marked folder that has since lost its day entry is still unpacked again.

The other obvious route is to unpack into a temporary sibling folder and rename it into place. That protects future extractions equally well, but a folder that is already cut short on a device has the final name and a day entry, so it would go on being accepted. The marker heals those too. Counting the files against the zip on every start would also work, but it means opening the archive each time just to confirm what one file can record.

The price is that intact folders from before also lack the marker and are unpacked once more. That relies on the zip still being in the save path, which is probably so, since the present code reads it from there whenever the folder isn't ready; it is worth checking. If the zip is gone, `extractZip` presumably throws an `IOException`, the folder is removed and the dialog uses its bundled animation, as the comment on `updateFromData` describes. Creating the marker can itself throw an `IOException`, for example on a full disk. I leave that inside the same try, so the folder is dropped and the next load starts clean instead of trusting something unmarked.

A zip without a day entry behaves as before: `ready` stays false, no marker is written, and the next load tries again. `AppCommentManager` only asks the loader instance for `getCmsData()`, and that call keeps its shape. The comments that describe reuse need rewording, because "already-extracted" now has a stricter meaning.

A test should pin down four cases: a folder with day but no marker is wiped and unpacked again; a folder with both is reused without the zip being read; an extraction that throws leaves no folder and no `lottiePath`; and a zip lacking day never gets a marker. The first is the one that fails against the present code. Comparing the file list after the second load with the zip's entries makes it a real check of completeness, not just of the marker.

@@ -2,7 +2,8 @@
  * Loads the rating-prompt CMS record once, unpacks its animation zip under the getTorleNiaSavePath
  * folder, and keeps the latest record for callers. The first getCmsData call pulls the current
  * data and registers for change callbacks. Later changes arrive through onMultiDataChanged, and
- * both routes go through updateFromData.
+ * both routes go through updateFromData. A marker file inside the unpacked folder records that its
+ * extraction finished, so a folder cut short by a killed process is never taken as good.
  */
 package com.alrivik.feature.appcomment;
 
@@ -23,6 +24,12 @@
         static AppCommentConfigLoader instance = new AppCommentConfigLoader();
     }
 
+    /**
+     * Empty file created in the unpacked folder once everything else is in place. The leading dot
+     * keeps it out of the day scan.
+     */
+    private static final String EXTRACTED_MARKER = ".appcomment_extracted";
+
     private AppCommentCmsData cmsData;
 
     private boolean loaded = false;
@@ -32,9 +39,10 @@
 
     /**
      * Only the first record is used, and a null or empty list leaves the previous record in place.
-     * An already-extracted folder is reused; otherwise it is wiped and re-extracted. lottiePath
-     * stays unset unless a day entry is found, which makes the dialog fall back to its bundled
-     * animation.
+     * A folder whose extraction ran to the end is reused; any other one, such as a folder left
+     * behind when the process died halfway, is wiped and re-extracted. lottiePath stays unset
+     * unless a day entry is found and the folder is marked as complete, which makes the dialog
+     * fall back to its bundled animation.
      */
     private void updateFromData(CMSMultiData<AppCommentCmsData> cmsMultiData) {
         List<AppCommentCmsData> dataList = cmsMultiData != null ? cmsMultiData.getBizDataList() : null;
@@ -43,12 +51,16 @@
             String dataPath = cmsMultiData.getTorleNiaSavePath();
             File zip = new File(dataPath, cmsData.getLottieUrl());
             File unzipDir = new File(dataPath, "appcomment_" + cmsData.getMid());
-            boolean ready = hasDayResources(unzipDir);
+            boolean ready = isExtracted(unzipDir);
             if(!ready) {
                 FileUtils.delete(unzipDir);
                 try {
                     ZipUtil.extractZip(zip.getAbsolutePath(), unzipDir.getAbsolutePath());
-                    ready = hasDayResources(unzipDir);
+                    if(hasDayResources(unzipDir)) {
+                        // Must stay the last write: its presence vouches for all other files.
+                        new File(unzipDir, EXTRACTED_MARKER).createNewFile();
+                        ready = true;
+                    }
                 } catch (IOException e) {
                     FileUtils.delete(unzipDir);
                 }
@@ -60,8 +72,17 @@
     }
 
     /**
+     * True only for a folder that was unpacked to the end and still has its day entry. Folders
+     * without the marker are treated as incomplete, whatever they contain.
+     */
+    private boolean isExtracted(File unzipDir) {
+        return new File(unzipDir, EXTRACTED_MARKER).isFile() && hasDayResources(unzipDir);
+    }
+
+    /**
      * Scans top-level entries only, skipping names that begin with __ or a dot, and succeeds at
-     * the first entry named exactly day.
+     * the first entry named exactly day. This checks the layout of the zip, not whether all of
+     * its files were written.
      */
     private boolean hasDayResources(File unzipDir) {
         if(unzipDir.isDirectory() && unzipDir.exists()) {
